The summary panel for properties spells out the same setup steps again and again. Each plain table column is created, marked read-only and added by hand. The seven lists behind the table are looked up with seven near-identical statements, and the three rows of the content pane each restate the same position and margin settings. A column or list is easy to get subtly wrong that way, for example by forgetting the read-only mark. State each repeated step once, and keep the column order, titles, widths, read-only state, list order and layout exactly as they are now.

The panel does three pieces of assembly by repetition. In initialize, the variables col1 to col6 each go through the same three steps: construct the column, call setReadonly(true), call model.addColumn. In loadData, seven statements differ only in the element name passed to findElement. In getContentPane, three GridBagConstraints objects each set gridx to 0, set their own gridy, and build an Insets whose left, bottom and right values are always 12, 4 and 12.

None of this misbehaves today. The weakness is in what a reader has to check and what the next change can break. To confirm that all six columns are read-only, I have to look for six separate setReadonly calls, each on a different numbered variable. A copied block where one call still names the previous variable compiles cleanly and leaves a column without its read-only mark. The numbered names carry no meaning that would help anyone spot it.

For the columns I want one private method that takes the column model and a column, marks the column read-only and adds it. The six variables then disappear, because none of them is used after being added. Each column becomes a single call showing only what really varies: the column class, the title and the two numbers. The order inside the method stays as it is in the present blocks, setReadonly first and addColumn second, in case the model looks at the column when it receives it.

The parameter type is IFTableColumn, which is the type the six variables are already declared with. TextColumn and NumberColumn instances are both assigned to that type today, so passing them directly needs no cast. The model parameter is a TableColumnModel, the class the panel already works with. Taking the model as an argument also keeps the method from depending on how the table hands its model back.

The button column just before these six also calls setReadonly(true) and addColumn, and I leave it alone. It is kept in its own variable called rowButtonColumn, and it is probably configured further before that point, so folding it in would save one line and hide part of a special setup. The note column that follows is built with its own key and belongs to a different mechanism. The helper is meant for the plain text and number columns, and its comment should say so.

For the lists, the natural form is an array of element names and a loop. The order matters, since the comment in loadData says the lists follow the order of the columns. An array makes that order one compact thing to read, instead of something reconstructed from seven wrapped statements. I put it in a private static final constant at the top of the class and give it a comment saying that its order must match the columns. Being static, it is ready before any instance exists, so it does not matter when loadData first runs.

I considered going further and pairing each column with its element name in one structure, so that the two orders could not drift apart. That looks attractive, but the columns are created in initialize while the lists can only be fetched once the form model is there, and the first list belongs to the button column rather than to a plain one. A descriptor type would have to cover both column classes and that exception. For seven entries it would be more machinery than the duplication it replaces, so a documented order is the better trade.

For the content pane, the shared part is the grid column, the row number and three of the four margins. Only the top margin differs: 12 for the first row and 4 for the other two. A small method taking the row and the top margin covers that. The settings that make each row different, namely fill, weightx, weighty and anchor, stay where they are in getContentPane, so the comment about the three rows can still be checked against the code beneath it.

Using the long GridBagConstraints constructor instead would also shorten the block, but it takes eleven positional arguments, most of them defaults here, and nobody reads such a call without the documentation open. Sharing one constraints object and altering it between the add calls would work in Swing, since the layout keeps its own copy, yet the weights of the first row would then have to be reset for the button row. A fresh object per row avoids that, because weightx, weighty, fill and anchor start from their defaults each time.

Take the button row as an example. At present it ends up with gridx 0, gridy 1, anchor EAST and insets of 4, 12, 4, 12, with both weights at 0 and no fill. With the new method, asking for row 1 and top margin 4 gives gridx 0, gridy 1 and the same insets, and the remaining assignment sets anchor to EAST. The text row asks for row 0 and top margin 12, which gives 12, 12, 4, 12 as before, followed by its fill and its weightx of 1.

Take the column "Cantone/Stato" as a second example. Now it is a TextColumn built with -1 and 9, marked read-only and added after "Comune". Afterwards the same constructor call with the same arguments is passed to the helper, which marks it and adds it, and it still comes directly after "Comune". On the list side, the second array entry is "F71_1Comune", so the second addList call still receives the result of looking up that name, cast to IFList.

Failure behaviour stays the same as well. If an element were missing or were not an IFList, the same lookup and cast would happen at the same point in the sequence, with the earlier lists already added. The one small loss is that a stack trace from the loop no longer tells by its line number which of the seven names was involved. I accept that, since the names are fixed and a debugger shows the loop variable at once.

Everything I add is private, and the signatures of the constructor, loadData and the listener methods are not involved, so nothing changes for code that uses the panel. No new import is needed: the Insets class is already written with its full package name in this code, and I keep that habit in the new method. The comments next to the replaced code remain true, including the one that says seven lists are added in column order.

A test worth having would build the panel and inspect the column model: six plain columns between the button column and the note column, in the present order, with the present titles, all read-only. A second one would load a form model and check that the table model receives the seven lists in the sequence from "F71_INDEX" to "F72_Riporto". For the layout, reading the constraints back from the GridBagLayout for the three children and comparing row, insets, weights, fill and anchor would pin it down. Whether the form classes can be set up easily in a test still has to be checked.

@@ -44,6 +44,19 @@
 
 public class LiegenschaftenZusammenzug extends FormsMainPanel implements
 		IFTableSelectionListener, CommandListener {
+
+	/**
+	 * Names of the form elements whose lists fill the table. The order must match the order in
+	 * which initialize adds the columns; the note column is not part of it.
+	 */
+	private static final String[] LIST_ELEMENTS = {
+			"F71_INDEX",
+			"F71_1Comune",
+			"F71_1Cantone",
+			"F71_1NoRegistro",
+			"F71_2Tot",
+			"F71_3Tot",
+			"F72_Riporto" };
 
 	/**
 	 * Each component field stays null until its getter first runs, so the rest of the class
@@ -223,29 +236,32 @@
 			// The content pane is laid out as three rows: text at row 0, buttons at row 1 aligned
 			// right, and the table scroller at row 2, which takes all the extra height through
 			// weighty 1.
-			GridBagConstraints gridBagConstraints54 = new GridBagConstraints();
-			gridBagConstraints54.gridx = 0;
-			gridBagConstraints54.gridy = 0;
+			GridBagConstraints gridBagConstraints54 = createContentRowConstraints(0, 12);
 			gridBagConstraints54.fill = GridBagConstraints.BOTH;
 			gridBagConstraints54.weightx = 1.0D;
-			gridBagConstraints54.insets = new java.awt.Insets(12, 12, 4, 12);
-			GridBagConstraints gridBagConstraints42 = new GridBagConstraints();
-			gridBagConstraints42.gridx = 0;
-			gridBagConstraints42.gridy = 1;
+			GridBagConstraints gridBagConstraints42 = createContentRowConstraints(1, 4);
 			gridBagConstraints42.anchor = GridBagConstraints.EAST;
-			gridBagConstraints42.insets = new java.awt.Insets(4, 12, 4, 12);
-			GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-			gridBagConstraints41.gridx = 0;
-			gridBagConstraints41.gridy = 2;
+			GridBagConstraints gridBagConstraints41 = createContentRowConstraints(2, 4);
 			gridBagConstraints41.fill = GridBagConstraints.BOTH;
 			gridBagConstraints41.weightx = 1.0D;
 			gridBagConstraints41.weighty = 1.0D;
-			gridBagConstraints41.insets = new java.awt.Insets(4, 12, 4, 12);
 			contentPane.add(getTextPanel(), gridBagConstraints54);
 			contentPane.add(getButtonPanel(), gridBagConstraints42);
 			contentPane.add(getTableScroller(), gridBagConstraints41);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Creates the constraints shared by all rows of the content pane: a single grid column and
+	 * the same left, bottom and right margins. Only the top margin differs between rows.
+	 */
+	private GridBagConstraints createContentRowConstraints(int row, int topMargin) {
+		GridBagConstraints result = new GridBagConstraints();
+		result.gridx = 0;
+		result.gridy = row;
+		result.insets = new java.awt.Insets(topMargin, 12, 4, 12);
+		return result;
 	}
 
 	/**
@@ -262,6 +278,14 @@
 			zoomInIcon.setText("");
 		}
 		return zoomInIcon;
+	}
+
+	/**
+	 * Marks a plain text or number column as read-only and appends it to the column model.
+	 */
+	private void addReadonlyColumn(TableColumnModel model, IFTableColumn column) {
+		column.setReadonly(true);
+		model.addColumn(column);
 	}
 
 	/**
@@ -331,32 +355,15 @@
 		rowButtonColumn.setReadonly(true);
 		model.addColumn(rowButtonColumn);
 
-		IFTableColumn col1 = new TextColumn("Comune", -1, 10);
-		col1.setReadonly(true);
-		model.addColumn(col1);
-
-		IFTableColumn col2 = new TextColumn("Cantone/Stato", -1, 9);
-		col2.setReadonly(true);
-		model.addColumn(col2);
-
-		IFTableColumn col3 = new TextColumn("No. registro fondiario", -1, 9);
-		col3.setReadonly(true);
-		model.addColumn(col3);
-
-		IFTableColumn col4 = new NumberColumn(
-				"Stima ufficiale al 31.12.2011", -1, 9);
-		col4.setReadonly(true);
-		model.addColumn(col4);
-
-		IFTableColumn col5 = new NumberColumn("Valore locativo/\naffitti 2011",
-				-1, 9);
-		col5.setReadonly(true);
-		model.addColumn(col5);
-
-		IFTableColumn col6 = new NumberColumn(
-				"Spese gestione e\nmanutenzione\n2011", -1, 12);
-		col6.setReadonly(true);
-		model.addColumn(col6);
+		addReadonlyColumn(model, new TextColumn("Comune", -1, 10));
+		addReadonlyColumn(model, new TextColumn("Cantone/Stato", -1, 9));
+		addReadonlyColumn(model, new TextColumn("No. registro fondiario", -1, 9));
+		addReadonlyColumn(model, new NumberColumn(
+				"Stima ufficiale al 31.12.2011", -1, 9));
+		addReadonlyColumn(model, new NumberColumn(
+				"Valore locativo/\naffitti 2011", -1, 9));
+		addReadonlyColumn(model, new NumberColumn(
+				"Spese gestione e\nmanutenzione\n2011", -1, 12));
 
 		// The key "NotaImmobili" is the same one loadData passes to setExtraColumn, which ties
 		// this note column to the table model's extra column.
@@ -377,20 +384,9 @@
 		// index, municipality, canton, register number, then the three amount lists.
 		LiegenschaftenTableModel tableModel = new LiegenschaftenTableModel(
 				(FormsetNode) getModel().findElement("F7"), "F71");
-		tableModel.addList((IFList) getModel()
-				.findElement("F71_INDEX"));
-		tableModel.addList((IFList) getModel().findElement(
-				"F71_1Comune"));
-		tableModel.addList((IFList) getModel().findElement(
-				"F71_1Cantone"));
-		tableModel.addList((IFList) getModel().findElement(
-				"F71_1NoRegistro"));
-		tableModel.addList((IFList) getModel().findElement(
-				"F71_2Tot"));
-		tableModel.addList((IFList) getModel().findElement(
-				"F71_3Tot"));
-		tableModel.addList((IFList) getModel().findElement(
-				"F72_Riporto"));
+		for (String listElement : LIST_ELEMENTS) {
+			tableModel.addList((IFList) getModel().findElement(listElement));
+		}
 		tableModel.setExtraColumn("Note", "NotaImmobili");
 		getTable().setTableModel(tableModel);
 
